Subclasses of AccountApplication cannot tell which account a session event is about. onAdd and onRemove receive an account key, but no subclass hook gets it. A session restored at process start also looks exactly like an account that was just added, so a subclass cannot limit first-sign-in work to a real sign-in or clean up data for the account that went away. Let subclasses learn the account key when a session starts and ends, and whether a started session was restored or newly added. Existing subclasses must keep compiling and behaving as they do today.

onAdd takes an accountKey and then ignores it. It calls prepareAccount, initializes the sessionListener and calls onAccountSessionReady with the session component. onRemove does the same on the way out: its accountKey goes to neither onAccountRemoving nor onAccountRemoved. The information reaches this class and stops there.

A subclass has no easy way around that. The activeAccountKey property is private, and it reads the name from the stored session info, so even a copy of it in a subclass would answer a different question during removal. By the time onAccountRemoved runs, the stored name is probably already cleared or belongs to another account. The key passed to onRemove is the only reliable answer.

The second gap is in restoreAccount. When a name is stored, it calls onAdd with that name, which is the same entry point a newly added account uses. The replay is sensible because both cases need the same setup, but the hooks then run identically on every process start. A subclass that wants to do something once per sign-in, such as scheduling an initial sync, would repeat it at each launch.

Take a stored name of "alice". Today restoreAccount calls onAdd("alice"), and the subclass sees prepareAccount() followed by onAccountSessionReady with the component. If "alice" is instead added while the app is running, the subclass sees exactly the same two calls. With the new lines, the first case ends with onAccountSessionStarted("alice", RESTORED) and the second with onAccountSessionStarted("alice", ADDED). Removing "alice" ends with onAccountSessionEnded("alice"), where today the last call is onAccountRemoved() with no argument.

The obvious alternative is to add parameters to the existing hooks. They are abstract, and ProjectsApplication overrides prepareAccount, onAccountSessionReady, onAccountRemoving and onAccountRemoved with their current signatures, so that would break it at once. New abstract hooks would break it too. I therefore add two open functions with empty bodies, and a subclass that does not care needs no change.

I also considered overloads of the old hooks that take the key and delegate to the versions without it. That works, but a subclass overriding the longer form and forgetting the super call would silently lose the shorter one. Separate names avoid that trap, and they pair naturally as a start and an end of a session.

For the origin I use a small nested enum, SessionOrigin, rather than a Boolean. A bare true in an override says little, while RESTORED and ADDED explain themselves. It is protected because only the hook signature needs it, and subclasses are the only ones that implement the hook.

The remaining question is how onAdd learns its origin. Its signature is inherited, so I cannot add a parameter. Moving the body to a private function called by both onAdd and restoreAccount would be tidy, but restoreAccount would then stop going through onAdd. Because onAdd is not final, a subclass that overrides it would no longer be called on restore. I keep the onAdd call and have restoreAccount record the key it is replaying in restoringAccountKey for the duration of that call.

Recording the key is better than recording a plain flag. If a hook adds a different account while the restore is still running, say "bob" during the replay of "alice", the comparison in onAdd gives ADDED for "bob", whereas a flag would report RESTORED. The field is cleared in a finally block, so an exception thrown out of onAdd cannot leave a stale key that would mislabel a later sign-in of the same account. I assume these events probably arrive on the main thread, so I add no synchronization.

Order matters here, since the comments on onAdd and onRemove document it as a contract. The new hooks run after everything that already happens: onAccountSessionStarted follows onAccountSessionReady, and onAccountSessionEnded follows onAccountRemoved. The existing calls keep their sequence, and an override of the start hook can rely on the setup done in onAccountSessionReady. The end hook comes after the lifecycle refresh, so its comment should say that it is meant for cleaning up by key and not for using the old session's objects.

Several comments have to follow. The one on onAdd says that onAccountSessionReady runs last, which stops being true. The one on onRemove should mention the new final step. The file header describes only abstract hooks, so it gains a sentence on the optional ones. The comment on initStorage should say that a restored session reports its start before onAccountReady, because a subclass using both needs to know which comes first.

A test needs a subclass that records its hook calls. With a stored name it should pin down a single start event with that key and RESTORED, placed after onAccountSessionReady and before onAccountReady. With no stored name there should be no start event, while onAccountReady still runs. A later onAdd with the same key as the restored one should report ADDED, which proves that the recorded key is cleared. The same check after a hook that throws during restore covers the finally block. Finally, onRemove should deliver its key after onAccountRemoved, and a subclass that overrides neither new hook should see the same calls as before.

@@ -3,7 +3,9 @@
  * the subclass setup hooks, attaches the app component as dependencies and starts a version check.
  * If a session name is already stored, it then replays onAdd for it. Account add and remove events
  * drive a lazily built ComponentLifecycle through initialize and refresh, with abstract hooks on
- * each side for subclasses. Memory callbacks are forwarded to the app component's bitmap pool.
+ * each side for subclasses. Two optional hooks, onAccountSessionStarted and onAccountSessionEnded,
+ * also pass the account key, and the first one tells a restored session from a newly added one.
+ * Memory callbacks are forwarded to the app component's bitmap pool.
  */
 package app.account
 
@@ -33,6 +35,24 @@
      */
     private val sessionListener: ComponentLifecycle by lazy {LaunchpadGlobalLifecycle (createComponent())}
 
+    /**
+     * Tells subclasses why an account session was started.
+     */
+    protected enum class SessionOrigin {
+        /** The account was already stored when the process started. */
+        RESTORED,
+
+        /** The account was added while the process was running. */
+        ADDED
+    }
+
+    /**
+     * Key of the stored account that restoreAccount is replaying through onAdd, null at any other
+     * time. It holds the key and not a flag, so that another account added during the replay is
+     * not taken for a restored one.
+     */
+    private var restoringAccountKey: String? = null
+
     private val activeAccountKey: String?
         get() = appComponent.sessionInfo().name
 
@@ -66,6 +86,24 @@
     protected abstract fun onAccountRemoving()
 
     protected abstract fun onAccountRemoved()
+
+    /**
+     * Called at the end of onAdd, once onAccountSessionReady has returned. Work that belongs to a
+     * real sign-in, and not to every process start, can be limited to [SessionOrigin.ADDED].
+     * Does nothing by default.
+     */
+    protected open fun onAccountSessionStarted(accountKey: String, origin: SessionOrigin) {
+
+    }
+
+    /**
+     * Called at the end of onRemove, once onAccountRemoved has returned. The lifecycle has been
+     * refreshed by then, so use this to clean up by [accountKey] and not to reach objects of the
+     * old session. Does nothing by default.
+     */
+    protected open fun onAccountSessionEnded(accountKey: String) {
+
+    }
 
     protected abstract fun prepareAccount()
 
@@ -74,7 +112,13 @@
         // non-null.
         val activeAccountKey = activeAccountKey
         if (activeAccountKey != null) {
-            onAdd(activeAccountKey)
+            // onAdd has no parameter for the origin, so the replayed key is recorded around it.
+            restoringAccountKey = activeAccountKey
+            try {
+                onAdd(activeAccountKey)
+            } finally {
+                restoringAccountKey = null
+            }
         }
     }
 
@@ -86,21 +130,30 @@
 
     /**
      * Order matters for subclasses: prepareAccount runs before the lifecycle is initialized, and
-     * onAccountSessionReady runs last with the process component.
+     * onAccountSessionReady runs after that with the process component. onAccountSessionStarted
+     * runs last with the account key and the origin of the session.
      */
     override fun onAdd(accountKey: String) {
+        val origin = if (accountKey == restoringAccountKey) {
+            SessionOrigin.RESTORED
+        } else {
+            SessionOrigin.ADDED
+        }
         prepareAccount()
         sessionListener.initialize(this)
         onAccountSessionReady(this.sessionComponent)
+        onAccountSessionStarted(accountKey, origin)
     }
 
     /**
      * onAccountRemoving runs before the lifecycle refresh and onAccountRemoved after it.
+     * onAccountSessionEnded runs last with the account key.
      */
     override fun onRemove(accountKey: String) {
         onAccountRemoving()
         sessionListener.refresh(this)
         onAccountRemoved()
+        onAccountSessionEnded(accountKey)
     }
 
     /**
@@ -141,6 +194,8 @@
     /**
      * The account restore comes after attachComponent and the version check, so onAdd runs with
      * dependencies attached; onAccountReady is called whether or not an account was restored.
+     * For a restored account, onAccountSessionStarted has already run by the time onAccountReady
+     * is called.
      */
     override fun initStorage() {
         initializeDependencies()
